A cell stores whatever entered letter it is handed. Several things go wrong as a result:

- A lower-case letter never equals the upper-case right letter that the parser stores.
- A space or other whitespace counts as an answered cell, even though the grid shows nothing.
- A verdict from an earlier check stays on the cell after the player types a different letter.
- Saved games restore the entered letter without any of this care.

Entered letters should always be held in one normal form, and blank input should mean "nothing entered". Changing the letter should drop the old verdict. A restored game should end up in the same state.

Right now `setLetter2` is a plain assignment. Whatever string arrives becomes the entered letter. The right letter is held differently: `Scanword.parseFromString` calls `setLetter1(cellParam[8].toUpperCase())`, so `letter1` is upper case by the time any comparison happens. Nothing gives `letter2` the same treatment. A player who types "a" into a cell whose answer is "A" ends up with `letter1` = "A" and `letter2` = "a". Those two strings are not equal, so any straight comparison of them will probably score the cell wrong, even though the letter is right.

Whitespace is the second half of the same problem. Scanword counts a cell as answered when `c.getLetter2().length() > 0`. An entry of " " has length 1, so it counts as an answer. The field comment says empty means nothing entered, so check reports Empty and the grid shows a blank. A space also looks blank on the grid, yet it is neither empty nor a letter. The counter, the check and the display disagree about what the cell holds.

The third weakness sits in the verdict fields, `status` and `correct`. They describe the entered letter at the moment of a check. Nothing invalidates them when that letter changes. Here is the sequence: the player enters "A" in a cell whose `letter1` is "A", a check sets `correct` to true, and then the player overwrites it with "B". Today the cell still says correct.

Scanword's reset already knows these fields belong together. It calls `setLetter2("")` and then `setCorrect(false)` side by side. An ordinary edit from the activity probably only sets the letter, so the pairing is left to chance there.

I want all three fixed in the one place that owns the entered letter, `setLetter2`. The new setter normalises its argument: it trims it and upper-cases it. It uses the no-argument `toUpperCase()`, the same call the parser uses on `letter1`, so both sides go through identical case mapping under the same default locale. If it picked a fixed locale instead, the two sides could drift apart for some letters.

Trimming turns whitespace-only input into "". That is exactly the representation the rest of the program already treats as nothing entered.

A null argument also becomes "". There are three reasons for this. Normalising null would otherwise throw. Storing it would make the `length()` call in Scanword throw later. Treating it as a cleared cell matches how the reset already clears cells.

After normalising, the setter compares the new value with the one it holds. If they differ, the earlier verdict no longer describes the cell. `status` goes back to `CellStatus._Undefined`, the value it starts with, and `correct` goes back to false. If the player enters the same letter again, for example "a" over a stored "A", the normalised value is equal and the verdict stays.

I keep verdicts when the letter is unchanged deliberately. If the check code sets `correct` and then writes the same letter back, resetting unconditionally would wipe the result it just produced. I have not confirmed that the check does this. It is probably not the case, but the equality test costs nothing and protects against it.

I considered two other homes for this logic. One was normalising in the activity where keystrokes arrive. The other was a case-insensitive comparison at scoring time. Neither fixes the answered count in Scanword, and neither fixes the stale verdict. Each would also leave the next caller of `setLetter2` free to store raw input again. The cell is the only place every path goes through, so the rule belongs there.

Deserialization needs the same care. `ObjectInputStream` restores fields directly. It calls neither the setters nor the field initialisers. A saved game written before this fix could carry "a" or " " in `letter2`, and both would come back unchanged.

The class comment promises that compatible class changes still deserialize. For a field that is absent from the stream, though, that means the field comes back null rather than taking its initialiser. So a `status` missing from an older stream would be null, not `_Undefined`.

To cover this, I add a private `readObject`. It calls `defaultReadObject`, then defaults `status` when it is null, then runs the stored `letter2` through the same normalisation. If normalising changed the stored letter, it drops the verdict exactly as the setter would. The custom hook does not change the stream layout, and `serialVersionUID` stays 1. Games saved today still load, and games saved afterwards look the same on disk. The hook needs `ObjectInputStream` and `IOException`, which I import next to `Serializable`.

Some comments become stale or incomplete. The `letter2` comment gains the normal-form rule and says that whitespace alone counts as nothing entered. The one-line comment on `status`, that `_Undefined` is the only value, stays true, because nothing here introduces another value. I extend it to say what the two verdict fields mean and when they are dropped. I also document `getLetter2` as never returning null once a cell has been through the setter or deserialization.

Here are concrete values. With a cell whose `letter1` is "A":
- `setLetter2("a")` today stores "a". Afterwards it stores "A".
- `setLetter2("  ")` today stores two spaces, and Scanword's answered count goes up by one. Afterwards it stores "", and the count ignores it.
- If `correct` is true from a check of "A" and then `setLetter2("b")` is called, today `correct` stays true and `letter2` is "b". Afterwards `letter2` is "B", `correct` is false and `status` is `_Undefined`.

Callers will notice some differences:
- `getLetter2` now returns upper-case, trimmed text, so the grid shows entered letters in upper case.
- It returns "" where it used to return null or whitespace.
- Changing a checked letter clears its verdict.

The existing reset still does what it did. Setting "" over a letter already resets the verdict, and its explicit `setCorrect(false)` stays harmless. `getLetter1`, `setLetter1` and every other accessor keep their present behaviour. So the round-trip test that compares `letter1` before and after serialization is unaffected.

A test should pin down the following:
- Lower-case and padded input come back upper-case and trimmed.
- Whitespace-only and null input come back as "".
- A different letter resets `correct` to false after a true verdict, while re-entering the same letter keeps it.
- A cell serialized with `letter2` set directly to "a" through reflection, or through an older stream, reads back as "A" with the verdict cleared.

@@ -6,6 +6,8 @@
  */
 package org.syvolor.scanwords;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +37,9 @@
     private int to;
     private String letter1;
     /**
-     * Empty means nothing entered yet; check reports Empty and the grid shows a blank.
+     * The entered letter, always trimmed and upper-cased the same way Scanword.parseFromString
+     * upper-cases letter1, so the two compare directly. Empty means nothing entered yet; check
+     * reports Empty and the grid shows a blank. Whitespace alone counts as nothing entered.
      */
     private String letter2 = "";
     private String questionText;
@@ -51,7 +55,9 @@
     private int x;
     private int y;
     /**
-     * _Undefined is the only CellStatus value.
+     * _Undefined is the only CellStatus value. Together with correct it is the verdict of the last
+     * check for the letter currently in letter2; entering a different letter drops both back to
+     * _Undefined and false.
      */
     private CellStatus status = CellStatus._Undefined;
     private boolean correct;
@@ -120,12 +126,38 @@
         this.letter1 = letter1;
     }
 
+    /**
+     * Never null once set through setLetter2 or read back from a saved game; empty when nothing is
+     * entered.
+     */
     String getLetter2() {
         return letter2;
     }
 
+    /**
+     * Stores the entered letter in normalized form; a null or blank entry clears the cell. When the
+     * normalized letter differs from the one held, the verdict of an earlier check no longer applies,
+     * so status goes back to _Undefined and correct to false. Entering the same letter again keeps
+     * the verdict.
+     */
     void setLetter2(String letter2) {
-        this.letter2 = letter2;
+        String entered = normalizeEntered(letter2);
+        if (!entered.equals(this.letter2)) {
+            this.status = CellStatus._Undefined;
+            this.correct = false;
+        }
+        this.letter2 = entered;
+    }
+
+    /**
+     * Trims the entry and upper-cases it with the same call Scanword.parseFromString applies to
+     * letter1; null and whitespace-only entries become empty.
+     */
+    private static String normalizeEntered(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        return letter.trim().toUpperCase();
     }
 
     String getQuestionText() {
@@ -175,4 +207,22 @@
     void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * Deserialization skips setters and field initializers, so a saved game may bring back a letter2
+     * that is null, padded or lower-case, or a null status if that field is absent from the stream.
+     * Restore both to the form setLetter2 keeps, dropping the verdict if the letter had to change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            status = CellStatus._Undefined;
+        }
+        String stored = letter2;
+        letter2 = normalizeEntered(stored);
+        if (!letter2.equals(stored)) {
+            status = CellStatus._Undefined;
+            correct = false;
+        }
+    }
 }
